Tapping an entry in the study history list always opens the study room report page, and the screen that hosts the list has no say in it. A screen that wants to do something else with the tapped room, such as handing it back as a choice or asking a question first, cannot use this list at all. Let the hosting screen take over a tap on a room entry, and decide per tap whether the report page should still open. Screens that ask for nothing must keep today's behaviour, including the click tracking.

The click handler of an entry does three things in one go. It looks up the tapped item, checks that it is a UserStudyRoom with a room attached, and then builds a route to "/costudyroom/user/report" and navigates there. The destination is written straight into onClick, so whoever creates the adapter can influence only the userLectureId that travels with the route, never whether the navigation happens. That is the gap: the list is reusable in every respect except what a tap means.

Today's caller, StudyHistoryActivity, builds the adapter from its user lecture id and a method reference for loading. That constructor has to go on working as it is, so I do not want a third required argument. An optional listener with a setter fits better: it starts out null, and null means exactly the present behaviour. The setter also accepts null, so a screen that leaves a special mode can go back to plain report navigation without rebuilding the adapter.

The listener needs a way to say whether it took the tap. A void callback would force one of two poor choices: either it always replaces the navigation, and a screen that cares about only some rooms must rebuild the route itself, or it never replaces it, and the feature is pointless. A boolean result, as Android uses for long clicks and touch events, covers both. True means the tap is dealt with, false means open the report as usual.

Another way would be to let screens subclass the adapter and override the navigation. The click handling sits in the inner ItemViewHolder, though, so a subclass would have to supply its own holder or override a hook that exists only for that purpose. A simple flag that switches navigation off is no better, because the screen would still not learn which room was tapped. The listener gives both the room and the decision in one call.

What the listener receives matters as well. I pass the clicked view and the UserStudyRoom, and not a position. The list mixes date headers with entries, so a raw position would oblige the screen to repeat the type check that onClick already makes. The view is there because the present code takes its context from v.getContext(), and a screen that opens a dialog or a different page is likely to want the same.

The existing condition stays in front of the listener. An item that is not a UserStudyRoom, or one whose getCoStudyRoom() is null, does not navigate today, and it should not reach the listener either. This lets the contract promise that the room handed over always has a room attached, so an implementation can read its id without checking first. I state that in the interface comment, since it is the one thing an implementer cannot guess from the signature.

Take an adapter with lectureId 7 and a tapped entry whose room id is 42. Under the present lines the tap always navigates to the report path with userLectureId 7 and studyRoomId 42. Under the new lines the same route is built when no listener is set, and also when the listener returns false. If the listener returns true, no route is built at all. For an entry with a null room the result is the same before and after: no navigation, and no listener call.

Tracking must not depend on any of this. trackViewOnClick(v) currently sits after the condition and runs for every click, whether or not a page opens. I keep it there, as the last statement of onClick, so a tap the screen handles itself is still recorded like any other. The listener is read from the adapter at the moment of the tap, just as the item is, so setting or clearing it takes effect on rows that are already bound and needs no rebind.

With a second decision inside the condition, the route building would make onClick hard to follow, so I move it into a small private method on the holder, with the same path, the same two parameters and the same context. It stays on the holder because it still reads the enclosing adapter's lectureId through getLectureId. Two comments need attention: the description at the top of the file says that a tap routes to the report page without qualification, and the holder's comment explains its being non-static by onClick reading the lectureId. Both should mention the new arrangement.

A test should pin down four cases on a tapped room entry. With no listener, the report route opens with both ids. With a listener returning false, the listener gets that entry and the route still opens. With a listener returning true, nothing is navigated. After the listener is set back to null, the route opens again. A fifth case, an entry without a room, should show that the listener is never called.

@@ -3,7 +3,8 @@
  * items, with UserStudyRoom entries. getItemViewType gives the last position a reserved type, 1 to
  * Long items and 2 to everything else. createItemView builds a GroupViewHolder for type 1 and an
  * ItemViewHolder for any other type, and bindItemView dispatches on the holder class. Tapping an
- * entry routes to the study room report page with the adapter's lectureId and the room id.
+ * entry routes to the study room report page with the adapter's lectureId and the room id, unless
+ * the hosting screen has set an OnRoomClickListener and that listener handles the tap itself.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.coroom.R;
@@ -26,9 +28,31 @@
      */
     public long lectureId;
 
+    /**
+     * Asked first when a room entry is tapped. Null means every such tap opens the report page.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
     public StudyHistoryAdapter(long lectureId, LoadMoreAdapter.LoadMoreListener loadMoreListener) {
         super(loadMoreListener);
         this.lectureId = lectureId;
+    }
+
+    /**
+     * Lets the hosting screen take over taps on room entries. Pass null to go back to opening the
+     * report page on every tap. Rows that are already bound follow the new setting at once.
+     */
+    public void setOnRoomClickListener(@Nullable OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    public interface OnRoomClickListener {
+        /**
+         * Called for a tap on an entry that has a room, so getCoStudyRoom() is never null here.
+         *
+         * @return true if the tap is handled, false to open the report page as usual
+         */
+        boolean onRoomClick(@NonNull View view, @NonNull StudyRoomDayTime.UserStudyRoom studyDate);
     }
 
     public static long getLectureId(StudyHistoryAdapter adapter) {
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Non-static so onClick can call the enclosing adapter's getItem and read its lectureId.
+     * Non-static so the click handling can call the enclosing adapter's getItem and read its
+     * lectureId and room click listener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View container;
@@ -103,18 +128,24 @@
             // Reads the item at click time from the layout position rather than from a value saved
             // in bind.
             Object item = getItem(getLayoutPosition());
-            // Navigation happens only for a room entry that has a room; the tracking call below
-            // runs on every click.
+            // Only a room entry that has a room reaches the listener or the report page; the
+            // tracking call below runs on every click, handled by the listener or not.
             if (item instanceof StudyRoomDayTime.UserStudyRoom && ((StudyRoomDayTime.UserStudyRoom) item).getCoStudyRoom() != null) {
                 StudyRoomDayTime.UserStudyRoom studyDate = (StudyRoomDayTime.UserStudyRoom) item;
-                Router router = Router.getInstance();
-                RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                builder.path("/costudyroom/user/report");
-                builder.addParam("userLectureId", StudyHistoryAdapter.getLectureId(StudyHistoryAdapter.this));
-                builder.addParam("studyRoomId", studyDate.getCoStudyRoom().getId());
-                router.navigate(v.getContext(), builder.build());
+                if (onRoomClickListener == null || !onRoomClickListener.onRoomClick(v, studyDate)) {
+                    openReport(v, studyDate);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void openReport(View v, StudyRoomDayTime.UserStudyRoom studyDate) {
+            Router router = Router.getInstance();
+            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+            builder.path("/costudyroom/user/report");
+            builder.addParam("userLectureId", StudyHistoryAdapter.getLectureId(StudyHistoryAdapter.this));
+            builder.addParam("studyRoomId", studyDate.getCoStudyRoom().getId());
+            router.navigate(v.getContext(), builder.build());
         }
     }
 
